The setup before each test only resets part of the live-chart state. The speed and altitude sample counts and the speed window are cleared. The accuracy and slope tabs keep whatever samples earlier tests fed them. Any test that walks leaves samples behind, so the charts test can start from a leftover state. Every chart tab should start each test as in a fresh process.

The setup method claims to give each test a fresh process. It nulls the GpsTracker singleton. It then resets chart state by hand: SpeedFragment.valuesCount and AltitudeFragment.valuesCount are set to 0, and SpeedFragment's private windowCount is set to 0 through reflection. PdopFragment and SlopeFragment are not touched. These tabs also keep their samples in statics: the charts test reads PdopFragment.valuesCount, PdopFragment.xValues, SlopeFragment.xValues and SlopeFragment.yValues. Tests such as the recording test walk 8 fixes and the compass test walks 2, so those statics carry over into whichever test runs next. For example, after the recording test, PdopFragment.valuesCount probably enters the charts test at 8 instead of 0. The slope tab may also still hold the last point of the previous test's walk. The charts test then depends on test order, and the claim made in setup is false for half the tabs.

Adding two more hand-written resets would not be enough. These classes probably have more statics than valuesCount, such as windowCount in SpeedFragment, and each must be found and named one by one. The file already has a complete way to do this. The recreate helper clears every non-final static of a tab, setting primitives to 0 and float arrays to zeroed arrays of the same length. It is already run on all four tab classes, so that rule is known to fit their fields. I will move that loop into a static helper, clearStatics, and call it from recreate and, for all four tab classes, from setup. It then does what recreate did before whenever the arrays are set: "back at their start" means the same thing in both places, and any static added to a tab later is covered without touching setup.

One edge case differs between the two callers. recreate runs after the map has opened, so the arrays are allocated. setup may run before any fragment exists in the sandbox. An array that is only allocated on first use would then be null, and the cast with its length lookup would throw. The helper therefore leaves a null array null, which is already its starting state. recreate gives the same result as before whenever the array is set, and that is the only case where it worked before. A non-primitive static that is not a float[] still fails the cast, as the kept comment says. The explicit valuesCount and windowCount assignments can go, because clearing SpeedFragment and AltitudeFragment sets those primitives to 0 as well.

As an example, take a run where the compass test goes first. Today its two walked fixes leave PdopFragment.valuesCount at 2 or more going into the next test. With the change, every test starts with valuesCount 0 on all four tabs. The same holds for windowCount, which was reset before and still is.

No assertion is loosened. The charts test's checks on pdop and slope spacing and averages now hold against a known starting state instead of one inherited from earlier tests. The header comment, which says setup clears the chart statics, now matches the code.

@@ -116,16 +116,13 @@
 		// gpsOffOffersTheLocationSettings disables the provider again before openMap.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// a fresh process, as on a device: the tracker of an earlier test held that test's LocationManager,
-		// and the charts keep their samples in statics
+		// and the charts keep their samples in statics, every tab alike, so all four are put back at
+		// their start
 		Field tracker = GpsTracker.class.getDeclaredField("instance");
 		tracker.setAccessible(true);
 		tracker.set(null, null);
-		SpeedFragment.valuesCount = 0;
-		AltitudeFragment.valuesCount = 0;
-		// windowCount is not reachable like valuesCount, so it is reset to 0 through reflection.
-		Field window = SpeedFragment.class.getDeclaredField("windowCount");
-		window.setAccessible(true);
-		window.set(null, 0);
+		for (Class<?> tab : new Class<?>[] { SpeedFragment.class, AltitudeFragment.class, PdopFragment.class, SlopeFragment.class })
+			clearStatics(tab);
 		// The first fix of a test is then stamped 5 s after setup.
 		fixTime = System.currentTimeMillis();
 	}
@@ -374,17 +371,25 @@
 		// The bundle is filled before the statics are cleared, so it carries the tab's state as it
 		// stood.
 		tab.newInstance().onSaveInstanceState(saved);
-		// Each non-final static is cleared: primitives to 0, and any other type to a zeroed float
-		// array of the same length. Every such non-primitive field must be a float[], or the cast
-		// throws.
+		clearStatics(tab);
+		// A fresh instance gets the saved bundle in onCreateView, as after the process is
+		// recreated.
+		tab.newInstance().onCreateView(LayoutInflater.from(activity), null, saved);
+	}
+
+	/**
+	 * Puts the statics of a charts tab back at their start, as in a new process. Each non-final
+	 * static is cleared: primitives to 0, and any other type to a zeroed float array of the same
+	 * length; an array not yet allocated stays null. Every such non-primitive field must be a
+	 * float[], or the cast throws.
+	 */
+	private static void clearStatics(Class<?> tab) throws IllegalAccessException {
 		for (Field f : tab.getDeclaredFields())
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 				f.setAccessible(true);
-				f.set(null, f.getType().isPrimitive() ? (Object) 0 : new float[((float[]) f.get(null)).length]);
+				Object value = f.get(null);
+				f.set(null, f.getType().isPrimitive() ? (Object) 0 : value == null ? null : new float[((float[]) value).length]);
 			}
-		// A fresh instance gets the saved bundle in onCreateView, as after the process is
-		// recreated.
-		tab.newInstance().onCreateView(LayoutInflater.from(activity), null, saved);
 	}
 
 	@Test
